The tutorial list always opens at the top. The first catalogue has 27 entries, and most users come back to it to continue where they stopped, so each visit starts with scrolling down to find the tutorial they were reading.

The screen should remember the last entry actually opened in each of its two catalogues. On the next fresh visit it should bring that entry into view. The two catalogues must not overwrite each other's memory. Rotating the screen should keep behaving as it does now, and what each entry opens must not change.

Today the screen fills `list` from one of two hardcoded catalogues, chosen by the launch intent's "flag" extra. It then builds a vertical `LinearLayoutManager` and a `TuwenAdapter` over that list. Nothing ever positions the list, so a fresh launch always shows row 0. The field `mposition` records the last position handed to `play`, but it lives only as long as the activity instance. Once the user backs out to the home screen and comes in again, that knowledge is gone. With 27 rows in the first catalogue, reaching a late entry like row 20 means scrolling every time.

What should be remembered is a row that was really opened. `goActivity` is the one place that decides the viewer and calls `startActivity`, so that is where the row index gets stored. A row that never reaches `goActivity` is not remembered, and that is the right meaning of "last opened". The stored value is the raw row index. It is not the number sent in the "position" extra, which carries a +100 offset for the second catalogue. Scrolling needs an index into `list`, and the offset exists only for the viewers.

The memory has to survive leaving the activity, so a field or the instance state bundle is not enough. I use a small private `SharedPreferences` file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. This touches no server data and no existing setting. The new import for `SharedPreferences` is the only addition to the imports.

Each catalogue needs its own key, or opening row 12 in one would move the other list to row 12 too. The key cannot simply append `flag`: any non-zero flag selects `initData1`, and flags 1 and 2 show the same list. So the key suffix is 0 when `flag == 0` and 1 otherwise. That mirrors the `flag == 0` test in `onCreate` and `initView` exactly.

Restoring happens after `initView`, once the adapter is attached over the already-filled list. I keep the layout manager in a field instead of a local, because it provides `scrollToPositionWithOffset`. Scrolling with offset 0 puts the remembered row at the top, which matches "continue here" better than `scrollToPosition`. That method only makes the row visible somewhere, often at the bottom edge.

Recreation after a configuration change is the case to protect. The RecyclerView has an id and its adapter is set during `onCreate`, so it probably restores its own scroll offset from the saved view state. Forcing the remembered row there would jump the list away from where the user just was. So the restore runs only when `savedInstanceState` is null, that is, on a genuinely fresh start. The comment there explains why.

Stored values can go stale, for example if a catalogue later gets shorter. The getter returns -1 for a missing key and also for any stored index outside `0` to `list.size() - 1`. The scroll helper acts only on values above 0. Row 0 is already at the top, so scrolling there would do nothing, and -1 means nothing is known. A negative or too-large stored value can therefore never reach the layout manager.

Nothing callers rely on changes. `play`, `goActivity`, `buy` and `pushApp` keep their signatures. The adapter still calls `play(position)`, and the home screen still starts this activity with an intent. `goActivity` still chooses `ImageTextActivity` below 8 and `WebActivity` otherwise for flag 0, and `WebActivity` with position + 100 for other flags. The intent it starts is untouched. The only addition is one preference write just before `startActivity`, done with `apply` so it never blocks the click. Titles, back handling and list order stay as they are.

Here is an example with flag 0 and row 20 opened. Today the `WebActivity` intent carries 20, and the next visit shows row 0 at the top. With the change, the same intent is started, "last_opened_0" holds 20, and the next fresh visit opens with row 20 at the top. Now take flag 1 and row 12. The viewer still receives 112, while "last_opened_1" stores 12. A later visit with flag 0 still finds its own 20. A visit with flag 2 shares the second catalogue's key and scrolls to row 12, which is the same entry because the list is the same.

A test should check several things. After `goActivity(20)` under flag 0, the preference under the catalogue-0 key is 20, not any offset value. Under flag 1, `goActivity(12)` stores 12 and still sends 112 in the intent. A stored 30 for catalogue 0, or a negative value, leads to no scroll. An instance recreated with a non-null bundle does not call the scroll at all. Finally, the first row visible after a fresh start matches the stored index.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,16 @@
     private RecyclerView recyclerView;
     private TuwenAdapter adapter;
     /**
+     * Kept so the list can be moved to the remembered row once the adapter is attached.
+     */
+    private LinearLayoutManager manager;
+    /**
+     * Preference file and key prefix for the last row opened from each catalogue. The key ends
+     * with 0 for the flag 0 catalogue and 1 for every other flag, matching initData and initData1.
+     */
+    private static final String PREFS_LAST_OPENED = "teach_last_opened";
+    private static final String KEY_LAST_OPENED = "last_opened_";
+    /**
      * Filled by initData or initData1 and handed to the adapter, so it holds the rows the list
      * shows.
      */
@@ -79,6 +90,12 @@
         // Must come after the data step: the adapter is built from list in initView, so filling
         // the list first means it starts with every row.
         initView();
+
+        // Only on a fresh start: after recreation the RecyclerView restores its own scroll
+        // position, which should win over the remembered row.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
     }
 
     /**
@@ -469,7 +486,7 @@
         recyclerView = findViewById(R.id.recyclerview);
         // A vertical linear layout shows rows top to bottom in list order, the order that
         // goActivity's index ranges rely on.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
 
         // The adapter receives this activity along with the list; play and goActivity are public
@@ -564,7 +581,47 @@
             intent = new Intent(this, WebActivity.class);
             intent.putExtra("position", position + 100);
         }
+        // The raw row index is remembered, not the +100 value sent to WebActivity.
+        saveLastOpened(position);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the row last opened from the current catalogue, or -1 when none is stored or the
+     * stored row no longer exists in list.
+     */
+    private int getLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE);
+        int last = prefs.getInt(lastOpenedKey(), -1);
+        if (last < 0 || last >= list.size()) {
+            return -1;
+        }
+        return last;
+    }
+
+    private void saveLastOpened(int position) {
+        getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE)
+                .edit()
+                .putInt(lastOpenedKey(), position)
+                .apply();
+    }
+
+    /**
+     * Any non-zero flag shows the same catalogue, so all of them share one key.
+     */
+    private String lastOpenedKey() {
+        return KEY_LAST_OPENED + (flag == 0 ? 0 : 1);
+    }
+
+    /**
+     * Puts the remembered row at the top of the list; row 0 is already there, so only later rows
+     * cause a scroll.
+     */
+    private void scrollToLastOpened() {
+        int last = getLastOpened();
+        if (last > 0) {
+            manager.scrollToPositionWithOffset(last, 0);
+        }
     }
 
     /**
